isSupportPush answers only yes or no, so a device without vendor push cannot be diagnosed. A switch left off, an unknown manufacturer, a system level that is too low or cannot be read, and missing push keys all come back as the same false. Someone chasing missing notifications has to guess whether to fix the configuration or accept the device as unsupported. Callers need to be able to ask for the specific reason. The existing yes/no checks must keep giving the answers they give today, for every device and configuration.

isSupportPush runs through a series of independent conditions and collapses every failure into one false. The configuration switch not being "1", a level below 9 on the isSupportHuaWeiPush branch, and a manufacturer that matches nothing all end in the same value. The information exists at the moment each condition is evaluated, and is then thrown away by the return type. That is the whole cause: nothing is computed wrongly, but the result is too narrow to say what happened.

The difference matters because the remedies differ. A switch that is off or a key that is absent is a configuration mistake that somebody can correct. An old system or an unmatched manufacturer is a fact about the device, and no configuration will change it. With a plain boolean, these two groups cannot be told apart from calling code.

I want one method, getPushState, that does the work and returns a small enum, PushState. isSupportPush then becomes a comparison with PushState.SUPPORTED. Keeping the decision in one place means the reason and the yes/no answer cannot drift apart, which they would if I wrote a second diagnostic method beside the existing chain and had to maintain both in step.

The alternative that the code suggests is more log lines next to each return false, as isSupportVivoPush already does for its empty key. A log line helps only when someone has the device attached and knows which tag to look for; it cannot feed a settings page or a support report. A returned value can serve both, and the caller decides what to do with it. I also prefer an enum to a message string, because callers can compare it safely and word it as they wish.

The states follow the failures that the conditions can really produce: SWITCH_OFF, DEVICE_NOT_MATCHED, SYSTEM_TOO_OLD, SYSTEM_LEVEL_UNREADABLE and KEY_MISSING, next to SUPPORTED. I keep them free of any vendor name, since the reason is what is being asked for and the manufacturer is already held in deviceCompany. Callers who need the channel still have the individual isSupport methods.

The unreadable level deserves its own state. getEMUIVersion starts emui_version_code at 0 and leaves it there when the property cannot be read, so today a failed read looks just like a very old system. I give that 0 a name, SYSTEM_LEVEL_UNKNOWN, and test for it before comparing with MIN_SYSTEM_LEVEL, which is 9. A device that literally reports 0 would land in the same state; I accept that, because 0 already stands for "no usable level" here and the boolean is false either way.

Taking that branch with numbers: a level of 8 gives false today and gives SYSTEM_TOO_OLD afterwards, so isSupportPush is still false. A level of 9 gives true today and SUPPORTED afterwards, still true. A failed read yields 0, which is false now and becomes SYSTEM_LEVEL_UNREADABLE, again false. The branch still returns in every case, so no later check runs for such a device.

The checks behind isSupportVivoPush and isSupportOppoPush carry their own extra conditions, so a boolean from them would lose the reason one level down. Each gets a private method that returns a PushState, and the public method compares that result with SUPPORTED. Their names, signatures and answers stay put. That matters because PushManager combines isSupportPush with the individual checks and also calls some of them on their own.

For the isSupportVivoPush channel, the manufacturer test already comes first, which is the order a reason needs. With a matching manufacturer and SDK_INT at 22, today's code falls past the version test to the final return false; now it reports SYSTEM_TOO_OLD. At 23 with an empty com.vivo.push.api_key it reports KEY_MISSING. The catch block covers a manifest with no meta-data at all, where metaData is null, and that is also a missing key. Any other failure of the lookup lands there too, which is slightly imprecise, but looking up the app's own package is unlikely to fail in another way.

The isSupportOppoPush channel needs its order changed. At present the two configuration values are examined before the manufacturer, so with no keys the method returns false on every device without learning whether the device could have used the channel. If I translated that order directly, an unrelated phone would be told that keys are missing, which is misleading, and the chain would stop before isSupportHonorPush. So the manufacturer has to settle the matter first, and KEY_MISSING is reported only for one of the three strings that share this channel.

The boolean survives that reordering because it is a conjunction: both values present and the manufacturer matched, whichever is looked at first. With oppoPushAppKey set, oppoPushAppSecret empty and a matching manufacturer, the method returns false today and will still return false, while getPushState says KEY_MISSING. With the same configuration on an unmatched device the private method gives DEVICE_NOT_MATCHED and the chain carries on. I keep the existing deviceCompany log under the same condition as before, namely that both values are present.

In getPushState, only DEVICE_NOT_MATCHED from one of these two helpers lets the search continue. Any other state is final, because the manufacturer has been recognised and no remaining channel accepts the same string. This does mean that a device recognised by the first helper but lacking its key no longer goes on to the second helper, so the deviceCompany log line is not written during that call. The returned value is unaffected, and that line says nothing useful about such a device.

Tests should pin the pairs of old answer and new reason. The useful cases are the switch absent, levels 0, 8 and 9, SDK_INT 22 against 23, an empty manifest key, manifest meta-data missing entirely, and each of the two configuration values missing in turn, once on a matching manufacturer and once on an unmatched one. An unmatched manufacturer with no keys must yield DEVICE_NOT_MATCHED, since that is the case a careless ordering breaks. In every case isSupportPush should equal the comparison with SUPPORTED. Such tests need control over deviceCompany and the system property, and how best to arrange that still has to be checked.

Nothing has to change in the callers for this to be safe. The enum and getPushState are additions, and the existing boolean methods keep their contract. The comments that describe the old flow do have to follow, though: the description at the top should say that getPushState makes the decision, and the remarks about falling through to false or checking keys before the manufacturer would otherwise become untrue.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this device should use a vendor push channel. A config switch must be on first.
  * The manufacturer and model strings, read once when the class loads, are then matched by the
- * isSupport methods. isSupportPush tries isSupportHuaWeiPush first and returns its verdict at
+ * isSupport methods. getPushState tries isSupportHuaWeiPush first and returns its verdict at
  * once, so a matching device skips every later check. Some checks need extra proof: a system
- * property level, a manifest meta-data key, or two config values.
+ * property level, a manifest meta-data key, or two config values. When a proof fails, the
+ * returned PushState names the reason; isSupportPush only tells whether it is SUPPORTED.
  */
 package com.jaltatec.activity;
 
@@ -24,6 +25,23 @@
  */
 public class MobilePushUtils {
     private static final String TAG = "MobilePushUtils";
+    //读取不到系统等级时的取值
+    private static final int SYSTEM_LEVEL_UNKNOWN = 0;
+    //支持推送的最低系统等级
+    private static final int MIN_SYSTEM_LEVEL = 9;
+
+    /**
+     * 推送支持状态，除SUPPORTED外均为不支持推送的原因
+     */
+    public enum PushState {
+        SUPPORTED,
+        SWITCH_OFF,              //推送开关未打开
+        DEVICE_NOT_MATCHED,      //没有与设备厂商匹配的推送通道
+        SYSTEM_TOO_OLD,          //系统版本过低
+        SYSTEM_LEVEL_UNREADABLE, //读取不到系统等级
+        KEY_MISSING              //未配置推送key信息
+    }
+
     /**
      * Spaces become hyphens so that a model reported as "Nexus 6P" matches the "Nexus-6P" literal
      * below; both values are fixed for the life of the process.
@@ -35,41 +53,54 @@
      * 是否支持推送
      */
     public static boolean isSupportPush() {
+        return getPushState() == PushState.SUPPORTED;
+    }
+
+    /**
+     * 获取推送支持状态，不支持时可区分具体原因
+     */
+    public static PushState getPushState() {
         //是否配置push信息
         String isSupportPush = EnvironmentVariable.getProperty("isSupportPush", "0");
         // The default of "0" means push stays off unless isSupportPush is set to exactly "1".
         if (!"1".equals(isSupportPush)) {
-            return false;
+            return PushState.SWITCH_OFF;
         }
         //华为推送
         if (isSupportHuaWeiPush()) {
             int value = getEMUIVersion();
-            // Returns here either way, so on this branch a level below 9 gives false without
-            // trying later checks; an unreadable level counts as 0 and also gives false.
-            if (value >= 9) {
-                return true;
+            // Returns here in every case, so on this branch no later check is tried. An
+            // unreadable level is kept apart from one that is really too low.
+            if (value == SYSTEM_LEVEL_UNKNOWN) {
+                return PushState.SYSTEM_LEVEL_UNREADABLE;
+            }
+            if (value >= MIN_SYSTEM_LEVEL) {
+                return PushState.SUPPORTED;
             } else {
-                return false;
+                return PushState.SYSTEM_TOO_OLD;
             }
         }
         //小米推送
         if ("Xiaomi".equalsIgnoreCase(deviceCompany)) {
             // Repeats the test from isSupportXiaoMiPush inline.
-            return true;
+            return PushState.SUPPORTED;
         }
         //vivo推送
-        if (isSupportVivoPush()) {
-            return true;
+        // Only a manufacturer mismatch moves on to the next channel; any other state is final.
+        PushState vivoState = getVivoPushState();
+        if (vivoState != PushState.DEVICE_NOT_MATCHED) {
+            return vivoState;
         }
         //oppo推送
-        if (isSupportOppoPush()) {
-            return true;
+        PushState oppoState = getOppoPushState();
+        if (oppoState != PushState.DEVICE_NOT_MATCHED) {
+            return oppoState;
         }
         //荣耀推送
         if (isSupportHonorPush()) {
-            return true;
-        }
-        return false;
+            return PushState.SUPPORTED;
+        }
+        return PushState.DEVICE_NOT_MATCHED;
     }
 
     //是否支持华为推送
@@ -115,7 +146,7 @@
     private static int getEMUIVersion() {
         // Stays 0 when reflection fails or the property is empty, since Integer.parseInt("")
         // throws and is caught.
-        int emui_version_code = 0;
+        int emui_version_code = SYSTEM_LEVEL_UNKNOWN;
         try {
             // SystemProperties is a hidden platform class, so its static get is reached through
             // reflection; the cls receiver passed to invoke is ignored for a static method.
@@ -130,52 +161,58 @@
 
     //是否支持vivo推送
     public static boolean isSupportVivoPush() {
+        return getVivoPushState() == PushState.SUPPORTED;
+    }
+
+    //获取vivo推送的支持状态
+    private static PushState getVivoPushState() {
         if ("vivo".equalsIgnoreCase(deviceCompany)) {
-            // Devices below API 23 fall through to false even when the manufacturer matches.
+            // Devices below API 23 are too old even when the manufacturer matches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String vivoPushKey = "";
                 try {
                     PackageManager pm = AppContext.getInstance().getPackageManager();
                     ApplicationInfo appInfo = pm.getApplicationInfo(AppContext.getInstance().getPackageName(), PackageManager.GET_META_DATA);
                     // metaData is null when the manifest has no meta-data, and the resulting
-                    // NullPointerException is caught and returns false.
+                    // NullPointerException is caught and reported as a missing key.
                     vivoPushKey = appInfo.metaData.getString("com.vivo.push.api_key");
                     if (TextUtils.isEmpty(vivoPushKey)) {
                         Log.e(TAG, "未配置vivoPushKey信息,不支持vivo推送" + vivoPushKey);
-                        return false;
+                        return PushState.KEY_MISSING;
                     }
-                    return true;
+                    return PushState.SUPPORTED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "不支持vivo推送");
-                    return false;
+                    return PushState.KEY_MISSING;
                 }
             }
-        }
-        return false;
+            return PushState.SYSTEM_TOO_OLD;
+        }
+        return PushState.DEVICE_NOT_MATCHED;
     }
 
     //是否支持oppo推送
     public static boolean isSupportOppoPush() {
+        return getOppoPushState() == PushState.SUPPORTED;
+    }
+
+    //获取oppo推送的支持状态
+    private static PushState getOppoPushState() {
         String appKey = EnvironmentVariable.getProperty("oppoPushAppKey", "");
         String appSecret = EnvironmentVariable.getProperty("oppoPushAppSecret", "");
-        // Both config values are required before the manufacturer is even checked, so a missing
-        // key disables this channel on every device.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            return false;
-        }
-        // Logged at error level on every call that gets past the key check.
-        Log.e(TAG, "deviceCompany:" + deviceCompany);
-        if ("oppo".equalsIgnoreCase(deviceCompany)) {
-            return true;
-        }
-        // Two further manufacturer strings share the same channel as the first.
-        if ("realme".equalsIgnoreCase(deviceCompany)) {
-            return true;
-        }
-        if ("oneplus".equalsIgnoreCase(deviceCompany)) {
-            return true;
-        }
-        return false;
+        boolean keyMissing = TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret);
+        if (!keyMissing) {
+            // Logged at error level on every call that finds both config values.
+            Log.e(TAG, "deviceCompany:" + deviceCompany);
+        }
+        // Three manufacturer strings share this channel. They are tested before the keys count,
+        // so that missing keys are only reported on a device that could use the channel.
+        if (!"oppo".equalsIgnoreCase(deviceCompany)
+                && !"realme".equalsIgnoreCase(deviceCompany)
+                && !"oneplus".equalsIgnoreCase(deviceCompany)) {
+            return PushState.DEVICE_NOT_MATCHED;
+        }
+        return keyMissing ? PushState.KEY_MISSING : PushState.SUPPORTED;
     }
 }
